The update progress dialog shows only a bar measured in whole megabytes, and the result text view in that dialog is looked up but never filled in. For small packages the bar barely moves, or stays empty below 1 MB, so users cannot tell how far the download has got. The dialog should also show the amount downloaded, the total size and a percentage.

In `startDownload` the progress layout is inflated and both `mProgressBar` and `mTextView` are taken from it. `mTextView` is never used after that. The only feedback inside the dialog comes from `onProcessing`, which sets the bar's max and progress to `(int) length / 1024 / 1024` and `(int) count / 1024 / 1024`. That integer division is coarse. A 3,000,000-byte package gives max 2, and at 1,500,000 bytes the progress is 1, so the bar moves in two jumps. A package under 1 MB gives max 0 and the bar shows nothing at all. The notification does carry a percentage, but only for optional updates, because it is skipped when `info.isForceUpdate()` is true. A forced update therefore has no readable progress anywhere.

The fix is to fill the existing `mTextView` on each `onProcessing` call, inside the same block that already checks `mAlertDialog != null && mAlertDialog.isShowing()`. This means a closed dialog (after `dialog_close` sets `mAlertDialog` to null) is skipped in the same way as the bar. I also considered changing the bar to work in kilobytes or percent. That would change how the existing widget behaves and would still give no text, so I leave the bar as it is. The formatting goes into a small private static helper next to the other statics. It keeps `onProcessing` short and is easy to check in isolation.

The helper receives `count` and the `length` that `onProcessing` has already replaced with `status.getSize()`, so the text uses the same total as the bar and the notification. The helper has three guards. If `length <= 0` it returns an empty string, which avoids a division by zero when no size has been recorded. It clamps `count` into the range 0 to `length`, so a resumed download that probably reports a cumulative count slightly past the recorded size never shows more than 100%. The percentage is computed in long arithmetic before the cast, so large files do not overflow. Sizes are shown in megabytes with one decimal through `String.format`. No new import is needed, and the decimal separator follows the device locale, which is reasonable for display.

Two examples show the difference. At 10,485,760 of 52,428,800 bytes, the bar shows 10 of 50 and the text reads "10.0M/50.0M  20%". At 1,500,000 of 3,000,000 bytes, the bar shows 1 of 2 and the text reads "1.4M/2.9M  50%". For a 500,000-byte package halfway through, the bar has max 0, but the text still reads "0.2M/0.5M  50%". Before this change the text view keeps whatever the layout gives it in every case.

Nothing else changes. The notification throttling, the saved `EMMClientDownloadStatus` record and the dialog lifecycle stay as they are. A test of the helper should cover a length of 0, a count above the length, and the two worked values above. It should also confirm that the percentage for a file over 2 GB stays between 0 and 100.

@@ -415,6 +415,11 @@
                         // bytes gives max 50 and progress 10.
                         mProgressBar.setMax((int) length / 1024 / 1024);
                         mProgressBar.setProgress((int) count / 1024 / 1024);
+                        // The text beside the bar shows the exact amount and percentage, since the
+                        // whole-megabyte bar barely moves for small packages.
+                        if (mTextView != null) {
+                            mTextView.setText(formatProgress(count, length));
+                        }
                     }
                     if (!info.isForceUpdate() && builder != null) {
                         // The notification shows a percentage, e.g. 26,214,400 of 52,428,800 bytes
@@ -598,6 +603,25 @@
                     }
                 }, true);
 
+    }
+
+    /**
+     * Formats download progress for the progress dialog text; for example, 10,485,760 of
+     * 52,428,800 bytes gives "10.0M/50.0M  20%". An unknown total gives an empty string.
+     */
+    private static String formatProgress(long count, long length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > length) {
+            count = length;
+        }
+        float countMb = count / 1024f / 1024f;
+        float lengthMb = length / 1024f / 1024f;
+        int percent = (int) (count * 100 / length);
+        return String.format("%.1fM/%.1fM  %d%%", countMb, lengthMb, percent);
     }
 
     /**
